Loading more movies on the view-all screen gives up at the first hiccup. A 503 from the API, or a connection that times out or is refused, turns straight into an error message for the user, even though these failures usually clear up within seconds. A later page then never arrives unless the user does something to trigger another load. Such transient failures should be retried a few times, with a growing pause between attempts, before any error is reported. Permanent failures, such as authorisation or not-found responses, should still be reported at once, and the final messages should read as they do today.

Today getMoviePlayData builds a single Retrofit observable for the category page. It subscribes on Schedulers.io(), observes on the main thread, and hands each Response to an Observer. The onNext branch sorts by status code. A 200 stores the page in Realm unless observerType is "viewAll", and then tells the listener. The codes 401 to 404, 422 and 500 are parsed as UserError. A 503 becomes "Error: Internal server error", and anything else becomes "Error: Data could not be fetched". Throwables such as timeouts go to onError, and ErrorHandling turns them into a message there. Nothing in this chain ever tries a second time, so any single failure ends the load.

The cause is structural. A 503 arrives as a normal onNext emission, because the interface returns Response<MovieViewAllData> rather than a bare body. The stream therefore has no error for a retry operator to react to, and the status code is only looked at in the terminal Observer, where retrying is no longer possible. Network failures do reach onError, but the chain has no operator in front of the Observer that could resubscribe.

My plan is to move the decision about transient failures into the chain itself. A map step, applied to each Response, throws a small private exception when the code is 503 and otherwise passes the response through untouched. After it comes a retryWhen step. It lets through only that exception, SocketTimeoutException and ConnectException, and only up to a fixed number of retries. Before each retry it waits on Observable.timer, and the delay doubles each time. Any other throwable, or one that outlives the retry budget, is handed back with Observable.error, so it reaches the Observer's onError exactly as before.

I considered handling 503 inside onNext by calling getMoviePlayData again recursively. That would need an extra attempt parameter, which means changing the interface method that the presenter calls. It would also create a fresh Retrofit adapter and a new Observer on every try. It would split the retry logic across two places as well. Keeping retries inside the Rx chain leaves the public signature alone and lets a single Observer see only the final outcome.

The placement of subscribeOn matters. retryWhen resubscribes to its upstream when the timer fires. The timer emits on whatever scheduler it was given, and the RxJava 2 Retrofit adapter normally runs the call synchronously on the subscribing thread. If subscribeOn were placed below retryWhen, the retried requests would probably run on the timer's thread. So I keep subscribeOn directly under getCategoryData. Each resubscription then passes through it and lands on an IO thread again. I also pass Schedulers.io() to the timer explicitly. observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) stay where they are, below the retry, so results and errors still arrive on the main thread.

The retry counter has to belong to one request. The handler Function given to retryWhen is called once per subscription. I create the inner flatMap Function, which holds the attempt counter, inside that call. A second page request made while the first is still retrying therefore gets its own counter. A shared field on the model would have leaked counts between concurrent pagination calls.

For the budget I use three retries, so at most four requests in total, with a base delay of 1000 ms. The pauses are 1000, 2000 and 4000 ms, computed as the base shifted left by the attempt minus one. A request that keeps failing takes about seven seconds longer than today before the user sees the message. That seems acceptable for a "load more" action, and it stays well short of feeling hung. Both values become private constants on the class, so they are easy to tune.

I keep the set of retryable failures deliberately narrow. UnknownHostException usually means the device is offline, and retrying would only delay the ErrorHandling message the user needs. A malformed body, or any 4xx or 500 response, will not change on a retry. I also do not catch every IOException. Some body-reading failures may surface as IOException subclasses, and those should fail fast too. Timeouts and refused connections are the cases that typically recover on their own.

The user-facing messages stay the same. In onError, a throwable that is the private 503 exception still yields "Error: Internal server error", the same text the old 503 branch produced. Every other throwable still goes through new ErrorHandling().errorMessage(e). The 503 branch in onNext can no longer be reached, because map throws before the Observer sees such a response. I remove it, along with its comment, and write a new comment in the final else. The removed comment claimed that 503 gets a fixed message in that branch, which would no longer be true. The class header comment also changes, to say that transient failures are retried before they are reported.

Two examples show the difference. Suppose the server answers page 2 with 503 and then with 200 a second later. Today the listener receives onErrorGettingMovieViewAllData("Error: Internal server error") and the page is lost. With the change, the first 503 schedules a retry after 1000 ms. The 200 then flows into onNext, the Realm append runs when observerType is the fragment's empty string, and onFinishedGettingMovieViewAllData(movieData, viewAllType) fires. Now suppose four 503s in a row. The retries wait 1000, 2000 and 4000 ms. The fourth failure exceeds MAX_RETRIES, and the listener gets exactly one onErrorGettingMovieViewAllData("Error: Internal server error"), as it does today, only later.

A 404 behaves exactly as before. map passes it through, no exception is raised, and onNext parses the error body as UserError on the first try. A 400 still falls to "Error: Data could not be fetched". The Realm behaviour is untouched: it still appends into the category at index viewAllType, and it still delivers the page even if the transaction fails. Retries never write twice, because storage only happens in onNext, and onNext runs at most once per request.

One limitation stays. The model ignores the Disposable in onSubscribe, so a retrying request keeps running, and can still call the listener, after the fragment has gone. That was already true of a single slow request. Retries only lengthen the window, by up to seven seconds. The presenter is the only thing wired to this model, and it probably forwards to a fragment that may be detached by then. Tying the subscription to the view lifecycle is worth doing, but it is separate work.

The new code needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.net.ConnectException, java.net.SocketTimeoutException and java.util.concurrent.TimeUnit. The retry functions are written as anonymous classes, to match the Observer and the Realm callbacks. The exception is a private static nested class. It never leaves the model, because onError translates it into the old message, so callers and the MovieViewAllInteractor contract see no new types.

A test should use RxJavaPlugins to replace the io scheduler with a TestScheduler, and feed the interface canned responses. It should check that 503 followed by 200 produces one finished callback and two requests. It should check that four 503s produce one error with the exact text and four requests, with the delays at 1, 2 and 4 seconds. It should also check that 404, UnknownHostException and a first-try 200 each produce exactly one request and the same callback as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of movies for a category from the API and reports the outcome to a listener,
  * first appending the page to the stored Realm category unless told not to. The request runs on an
- * IO thread and the result arrives on the main thread. Each status code maps to either
+ * IO thread and the result arrives on the main thread. A 503 response, a connection timeout or a
+ * refused connection is retried a few times with a growing delay before it is reported, and a
+ * request that still fails after the last retry is reported as before. Each status code maps to either
  * onFinishedGettingMovieViewAllData or onErrorGettingMovieViewAllData with a message. A Realm
  * instance is opened when the model is built and is used for the asynchronous append.
  */
@@ -19,9 +21,12 @@
 import com.caltelix.tvtodaynepal.modules.main.movies.MovieApiInterface;
 import com.caltelix.tvtodaynepal.utils.ErrorHandling;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -30,6 +35,10 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 public class MovieViewAllDataModel implements MovieApiInterface.MovieViewAllInteractor {
 
     /**
@@ -40,6 +49,17 @@
     Realm realm;
 
     final String tag = MovieViewAllDataModel.class.getSimpleName();
+
+    /**
+     * How many times a transient failure is retried before it is reported, so a request is sent at
+     * most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public MovieViewAllDataModel(MovieApiInterface.MovieViewAllListener listener) {
         this.listener = listener;
@@ -63,13 +83,50 @@
         MovieApiInterface movieApiInterface = adapter.create(MovieApiInterface.class);
 
         movieApiInterface.getCategoryData(authHeader, movieCategoryId, pageNum,sectionCategory)
+                // Placed above retryWhen so that every retry subscribes again on an IO thread.
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Response<MovieViewAllData>, Response<MovieViewAllData>>() {
+                    @Override
+                    public Response<MovieViewAllData> apply(Response<MovieViewAllData> response) throws Exception {
+                        // A 503 arrives as a normal response; turn it into an error so that
+                        // retryWhen can act on it.
+                        if (response.code() == 503) {
+                            throw new ServiceUnavailableException();
+                        }
+                        return response;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Called once per subscription, so each request keeps its own count.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                attempt++;
+                                if (!isRetryable(error) || attempt > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                Timber.d("retrying in %d ms, attempt %d", delay, attempt);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<MovieViewAllData>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (e instanceof ServiceUnavailableException) {
+                            // The last attempt still answered 503.
+                            listener.onErrorGettingMovieViewAllData("Error: Internal server error");
+                            return;
+                        }
                         // ErrorHandling turns network and conversion failures into a message for
                         // the listener.
                         String message = new ErrorHandling().errorMessage(e);
@@ -147,13 +204,10 @@
                                 e.printStackTrace();
                                 listener.onErrorGettingMovieViewAllData("Server error or data malformed. Please contact your service provider.");
                             }
-                        } else if (movieViewAllData.code() == 503) {
-                            //error response
-                            Timber.d("onResponse: 503,");
-                            // 503 gets a fixed message, and every other status, such as 400, gets
-                            // a generic one.
-                            listener.onErrorGettingMovieViewAllData("Error: Internal server error");
                         } else {
+                            // A 503 never reaches here: it is retried and, if it persists,
+                            // reported from onError. Every other status, such as 400, gets a
+                            // generic message.
                             Timber.d("onResponse: other");
                             listener.onErrorGettingMovieViewAllData("Error: Data could not be fetched");
                         }
@@ -161,4 +215,24 @@
                     }
                 });
     }
+
+    /**
+     * Only failures that usually clear up on their own are retried. An unknown host usually means
+     * the device is offline, so it is reported at once.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof ServiceUnavailableException
+                || error instanceof SocketTimeoutException
+                || error instanceof ConnectException;
+    }
+
+    /**
+     * Raised inside the request chain for a 503 response so that it can be retried. It never
+     * reaches the listener; onError turns it into the usual message.
+     */
+    private static class ServiceUnavailableException extends Exception {
+        ServiceUnavailableException() {
+            super("Service unavailable (503)");
+        }
+    }
 }
